The work-order result carries the hours and days left until the nearest expiry as two unrelated numbers. Nothing ties them together: every caller has to work out both from the same expiry time itself, and a small slip can send a record out saying "2 days" next to "5 hours". The bean should be able to take one expiry moment (with a reference time), or one remaining span, and fill both counts from it consistently, including when the expiry has already passed. The existing accessors and what they return must stay as they are.

Today the bean holds `hours` and `days` as two primitive longs with plain accessors. The comment above `getHours` already admits the weakness: the two are stored independently, and setting one never updates the other. Whoever fills the bean has to take one expiry time, compute two numbers from it, and call two setters. Nothing here helps with that, and nothing catches it when the two come from different formulas or different reference times.

The class header also says outright that nothing is computed here. That made sense while every field was a pass-through. But the hours/days pair is the one place where the bean could guarantee a property, namely that both numbers describe the same span. A maintainer reading "make sure you derive them consistently" in a comment is really reading a missing feature.

I want the bean to offer a way to fill both counts from a single source. The natural source is a `java.time.Duration`, the time left. Callers rarely hold a duration, though. They usually hold an expiry moment and a "now". So I also want entry points that take two `Instant`s, two `java.util.Date`s (the usual type in a bean that probably comes from a persistence layer), and two epoch-millisecond longs. All of them funnel into the `Duration` version, so the rule for turning a span into hours and days lives in exactly one method.

I considered adding a stored expiry field and computing `getHours` and `getDays` lazily from it. That would change what the existing getters return for beans filled the old way, and it would add a new bean property that a JSON mapper would probably start emitting. The result type is probably sent to clients, so I don't want to change its serialized shape. Keeping the existing fields as the only storage, and writing both of them from one place, leaves the getters, setters and output exactly as they are.

Naming matters for the same reason. A method called `setRemainingTime(Duration)` would look like a one-argument JavaBeans setter and could be picked up as a writable property. Anything starting with `get` or `is` could become a readable one. So the new methods are named `fillRemainingTime` and are overloaded by argument type. None of them is a one-argument setter with a bean-style name, and none is a getter. Existing callers keep doing what they do: the service code calling `setSnCount`, `setIsSend` and `setImageUrlString`, and the tests reading the name fields, are untouched.

For the conversion I use `Duration.toHours()` and `Duration.toDays()`. Both give whole units of the same span, truncated toward zero. Hours therefore means total hours, not hours left within the last day. Take expiry 2024-01-03T10:00Z and now 2024-01-01T08:30Z. The span is 49 hours 30 minutes, so `fillRemainingTime` sets hours 49 and days 2. Under the present code the same pair of moments can give anything the caller writes. If one place rounds days up and another takes hours from a later "now", the bean could hold hours 49 with days 3, or hours 48 with days 2. The new path cannot produce those mismatches.

I do not redefine what `hours` means for callers that keep using `setHours` directly. Some existing code may store the hours within the day rather than the total. That stays legal, and it is why I don't add any display helper that assumes one reading. The field comments and the comment above `getHours` now say that hours and days mean total units of the same span when they are filled by the new methods. The plain setters still take whatever they are given.

Past expiries need a decision. `Duration.between(now, expiry)` is negative when the expiry lies behind the reference time. Truncation toward zero then gives counts that are zero or negative. If the expiry was 90 minutes ago, hours becomes -1 and days 0. If it was 30 minutes ago, both become 0, which matches an expiry less than an hour ahead. I keep the sign rather than clamping to zero, because clamping would throw away the only hint of overdue-ness the numbers carry. I also don't try to set `isOverTime`: its values are caller-defined strings (the tests use "1"), and mapping them belongs elsewhere. The javadoc states plainly that zero counts do not by themselves mean "not yet expired".

For the `Date` overload I convert with `Instant.ofEpochMilli(date.getTime())` rather than `Date.toInstant()`. A `java.sql.Date` coming out of a mapper is a `Date` subclass, and its `toInstant()` throws `UnsupportedOperationException`, while `getTime()` works for every subclass. For the epoch-millisecond overload I also go through `Instant.ofEpochMilli` and `Duration.between` instead of subtracting the two longs. The subtraction could overflow for extreme inputs; `Duration` holds the difference exactly.

Nulls: the `Duration`, `Instant` and `Date` overloads reject a null argument with `Objects.requireNonNull` and a message naming the parameter. A silent zero would look exactly like "expires within the hour", so an immediate failure is better. The long overload takes primitives and needs no check.

Besides the new methods, several things around them have to change so that no comment turns false. The class header's "Nothing is computed here" becomes "apart from the remaining-time helpers", with a sentence on what those helpers guarantee. The field comments for `hours` and `days` gain the meaning those fields have when filled through the helpers. The comment above `getHours` now points to the single-source path while keeping the warning for direct setter use. `setHours` and `setDays` get short javadoc saying they write only their own field. The imports grow by `Duration`, `Instant`, `Date` and `Objects`, all standard library.

The storage is unchanged: still two longs with their old names, types and defaults. An untouched bean still reads 0 for both, as the header says of unset int and long fields. `getHours`, `setHours`, `getDays` and `setDays` keep their exact behaviour. Calling a fill method and then `setDays` overwrites only days, as before, so the new methods add guarantees without taking any freedom away.

A test should pin the happy path with the 49h30m example (hours 49, days 2) through each overload, and check that the `Instant`, `Date` and millisecond forms agree for the same moments. It should cover a `java.sql.Date` argument, to show the subclass path works. It should cover the negative cases: 90 minutes past gives -1 and 0, and 30 minutes past gives 0 and 0. It should cover the exact-boundary case: 24 hours gives hours 24 and days 1, and 23 hours 59 minutes gives hours 23 and days 0. It should check that a null `Duration`, `Instant` or `Date` throws `NullPointerException`. Finally, it should confirm that the bean serializes as before, without a new property appearing.

@@ -2,8 +2,11 @@
  * Carries one work-order master record back to the caller: it inherits every field and accessor of
  * the master param bean and adds readable forms of coded values (status, warranty, purchase means,
  * service type, region, store and org names), viewer-specific phone numbers, counters tied to an
- * SN, and hours and days left to the nearest expiry. Nothing is computed here; each field holds
- * exactly what its setter last received. The storeName, orgName and imageUrlString accessors
+ * SN, and hours and days left to the nearest expiry. Apart from the remaining-time helpers, nothing
+ * is computed here; each field holds exactly what its setter last received. The remaining-time
+ * helpers (fillRemainingTime) take one remaining span, or one expiry moment with a reference time,
+ * and write hours and days together from it, so the two counts always describe the same span. They
+ * add no stored field and no bean property. The storeName, orgName and imageUrlString accessors
  * override inherited ones and use fields declared in this class. Unset int and long fields read 0,
  * while isSend and every String field read null.
  */
@@ -12,6 +15,10 @@
 import com.quatelor.maintainManager.api.paramBean.MaintainManagerTMaintainMasterParamBean;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
+import java.util.Objects;
 
 /**
  * @title: MaintainManagerTMaintainMasterResultBean
@@ -114,10 +121,15 @@
     private int snCount;
     /**
      * 距离最短过期时间的小时
+     * When filled through fillRemainingTime: whole hours of the remaining span, truncated toward
+     * zero, counted in total rather than within the last day; negative once the expiry has passed
+     * by an hour or more.
      */
     private long hours;
     /**
      * 距离最短过期时间的天数
+     * When filled through fillRemainingTime: whole days of the same span as hours, truncated toward
+     * zero; negative once the expiry has passed by a day or more.
      */
     private long days;
     /**
@@ -375,13 +387,18 @@
     }
 
     /**
-     * Hours and days are stored independently; setting one never updates the other, so whoever
-     * fills both must derive them from the same expiry time to keep them consistent.
+     * Hours and days are stored independently and the plain setters never update each other. The
+     * fillRemainingTime methods write both from a single span; whoever uses setHours and setDays
+     * directly must still derive them from the same expiry time to keep them consistent.
      */
     public long getHours() {
         return hours;
     }
 
+    /**
+     * Writes hours only; days keeps whatever it held. Prefer fillRemainingTime when both counts
+     * come from one expiry time.
+     */
     public void setHours(long hours) {
         this.hours = hours;
     }
@@ -390,7 +407,68 @@
         return days;
     }
 
+    /**
+     * Writes days only; hours keeps whatever it held. Prefer fillRemainingTime when both counts
+     * come from one expiry time.
+     */
     public void setDays(long days) {
         this.days = days;
     }
+
+    /**
+     * Fills hours and days from one remaining span. Both counts are whole units of that span,
+     * truncated toward zero: 49 hours 30 minutes gives hours 49 and days 2, and 24 hours gives
+     * hours 24 and days 1. A negative span, meaning the expiry already lies behind the reference
+     * time, gives counts that are zero or negative: 90 minutes overdue gives hours -1 and days 0,
+     * while 30 minutes overdue gives 0 and 0. Zero counts therefore do not by themselves mean the
+     * expiry is still ahead.
+     *
+     * @param remaining time left until the nearest expiry; must not be null
+     * @throws NullPointerException if remaining is null
+     */
+    public void fillRemainingTime(Duration remaining) {
+        Objects.requireNonNull(remaining, "remaining");
+        this.hours = remaining.toHours();
+        this.days = remaining.toDays();
+    }
+
+    /**
+     * Fills hours and days from the span between now and expiry, by the same rule as
+     * fillRemainingTime(Duration).
+     *
+     * @param expiry the nearest expiry moment; must not be null
+     * @param now    the reference moment the remaining time is measured from; must not be null
+     * @throws NullPointerException if either argument is null
+     */
+    public void fillRemainingTime(Instant expiry, Instant now) {
+        Objects.requireNonNull(expiry, "expiry");
+        Objects.requireNonNull(now, "now");
+        fillRemainingTime(Duration.between(now, expiry));
+    }
+
+    /**
+     * Fills hours and days from the span between now and expiry, by the same rule as
+     * fillRemainingTime(Duration). Works for any Date subclass, including java.sql.Date, because
+     * only getTime() is read.
+     *
+     * @param expiry the nearest expiry moment; must not be null
+     * @param now    the reference moment the remaining time is measured from; must not be null
+     * @throws NullPointerException if either argument is null
+     */
+    public void fillRemainingTime(Date expiry, Date now) {
+        Objects.requireNonNull(expiry, "expiry");
+        Objects.requireNonNull(now, "now");
+        fillRemainingTime(Instant.ofEpochMilli(expiry.getTime()), Instant.ofEpochMilli(now.getTime()));
+    }
+
+    /**
+     * Fills hours and days from two epoch-millisecond timestamps, by the same rule as
+     * fillRemainingTime(Duration). The difference is taken as a Duration, so it cannot overflow.
+     *
+     * @param expiryMillis the nearest expiry, in milliseconds since the epoch
+     * @param nowMillis    the reference moment, in milliseconds since the epoch
+     */
+    public void fillRemainingTime(long expiryMillis, long nowMillis) {
+        fillRemainingTime(Instant.ofEpochMilli(expiryMillis), Instant.ofEpochMilli(nowMillis));
+    }
 }
